The history screen tests cover only part of what the screen promises. A row without frames is checked only when its frame list is null, not when it is stored as an empty JSON array. The bubble is checked only for a real send, never for a stored row with several frames. The time is checked on one row only. Nothing shows that a row saved again with a different time moves to where that time puts it. These cases should be pinned down so the ordering and bubble rules cannot quietly regress.

The test class drives the history screen in two ways. One test makes real sends through the send screen. Two others insert beans through the DAO and then open the list, and one opens it with no rows stored. Between them they check newest-first order, the remark, one time string, one thumbnail count per row, the bubble for a two-frame send, a hidden row whose images are an empty JSON array, a shown row whose frame list is null, and a row replaced by inserting its bean again with the same id.

Several rules the screen follows are only half covered. The "without frames" case is exercised only with setFrameList(null). A frame list stored as "[]" is just as plausible in saved data, since both lists are JSON arrays, and the image side already treats "[]" specially. A screen that handles null but parses "[]" and then does something odd with a zero-length list would still pass every current test. I want a stored row with frame list "[]" to show up and to open no dialog on tv_frames, the same as the null case.

The bubble has a similar gap. It is only checked through a real send, where the frame names come from the send screen. Stored rows only ever carry the single frame FR100001, and the first test shows that a single-frame row opens no bubble. So no test shows that a stored row with several frames opens a bubble at all. I will store a row with "FR100001" and "FR100002" and check that tapping tv_frames opens a showing CustomBubbleDialog with exactly two text entries. The first test already relies on the bubble holding one text per frame and nothing else, because it compares shown.size() with names.size(). Counting entries is as far as I go. Whether the bubble shows the raw stored ids or names looked up from them is not something this file tells me, so I do not assert the exact strings.

Both new rows go into one test, with the two-frame row one minute newer than the empty-frame row. That gives a known order: "two frames" at position 0 and "empty frames" at position 1. I tap the empty row first and compare ShadowDialog.getLatestDialog() with the value taken before the tap, following the pattern the null-frame test uses. Then I tap the two-frame row, so the dialog that appears can only come from that tap. I also assert the history activity is not finishing after the empty-row tap, as the existing test does for the null case.

To build a two-frame bean without copying the body of saved, I split the helper. A new savedTo(remark, time, frames...) builds the bean with Gson over Arrays.asList(frames). saved(remark, time) delegates to it with "FR100001". For one frame, Arrays.asList of the varargs array serialises to the same JSON ["FR100001"] as before, so existing callers of saved get exactly the bean they get today. I keep saved's javadoc and give savedTo its own. Overloading saved with varargs would also work, but a second name reads more clearly at call sites and avoids making readers think through overload resolution.

The replacement test shows that inserting again with the same id replaces the row instead of adding one. It never changes the time, though, so it cannot tell whether the list is sorted by time as it stands after the replacement, or by some earlier snapshot. I will add a test where "moved" is saved with the current time and its returned id is kept. "stays" is saved one minute earlier. Then "moved" is saved again with its time pushed back two minutes, which makes it one minute older than "stays". Today no existing test pins where "moved" would appear. After replacement the expected order is "stays" at 0 and "moved" at 1. This checks replacement and sorting together, which is what the header comment promises. The test also waits for exactly two children, so a duplicate row would make it fail.

The time string is checked once, on the newest row of the send test, by building a SimpleDateFormat inline. I want the same check in the stored-row tests. There the times are known exactly, because the test sets them and does not read them back through a lookup. I will move the format into a small shownTime(long) helper, "yyyy-MM-dd HH:mm" in Locale.getDefault(), and use it in three places. The send test keeps the same expectation, just through the helper. The replacement test checks both rows: shownTime(later.getTime()) on row 0 and shownTime(later.getTime() - 60000) on row 1. The moved-row test checks that row 1 shows shownTime(moved.getTime()) with the pushed-back value.

For an example, say the current time is 10:30:20. In the moved-row test, "moved" is first saved at 10:30:20 and "stays" at 10:29:20. After the second save "moved" carries 10:28:20. Before this work no assertion covers that case. Now row 0 must be "stays" showing "...10:29", and row 1 must be "moved" showing "...10:28". In the replacement test, "later, edited" shows "...10:30" and "earlier" shows "...10:29". Two rows could land on the same minute string if the times sat differently across minute boundaries, but each assertion compares against its own formatted value, so that is harmless.

I thought about also asserting the oldest row's time in the send test. But the second send there picks both second and first, so the first photo belongs to both rows. Whatever SendPhotoCloudTest.history(first) returns is ambiguous for that purpose, and I leave it out. What I can sharpen there is the thumbnail loading. The test only waits for the newest row's second ImageView to get a drawable. The oldest row's single thumbnail is counted but never shown to load. I add a wait until that ImageView has a drawable, as the existing wait does, since thumbnails load asynchronously.

The edge cases are about ordering and identity. The new rows use times a whole minute apart, so order never depends on ties. The moved row reuses the id returned by insertSentHistory and cast to int, as the existing replacement test does. Every stored bean still gets a freshly made photo through the shared helper, so the images are real files and no row is hidden for lacking images. The setUp loop already clears the history before each test, so the new tests start from an empty table like the others.

The class header comment describes what the suite pins down, and it would become incomplete. I extend it to say that a row without frames may be stored as null or as an empty JSON array, that a single-frame row opens no bubble either, and that a row replaced through its id takes the place its own time gives it.

No existing check is dropped or loosened. The inline time assertion becomes a call to a helper that builds the identical string. Every earlier assertion stays. The imports for SimpleDateFormat, Date and Locale remain in use through the helper, and nothing new needs importing: Gson, Arrays, PhotoFrameDao, ShadowDialog, CustomBubbleDialog and ImageView are all already imported.

@@ -3,8 +3,9 @@
  * through the SendPhotoCloudTest helpers or by inserting SentHistoryBean rows through
  * PhotoFrameDao. The list shows rows newest first, each with its remark, its time, a thumbnail per
  * image, and a bubble dialog that lists its frames. Stored rows with an empty image list are left
- * out, while a row without frames is shown but opens no bubble. Inserting a bean with an existing
- * id replaces that row.
+ * out, while a row without frames, stored as null or as an empty JSON array, is shown but opens no
+ * bubble; neither does a row sent to a single frame. Inserting a bean with an existing id replaces
+ * that row, and the replacement takes the place its own time gives it.
  */
 package com.valvano.smartframe.activity;
 
@@ -94,14 +95,16 @@
         assertEquals("first", text(oldest.findViewById(R.id.tv_remark)));
         // The time is formatted as yyyy-MM-dd HH:mm in the default locale, from the stored time of
         // the row.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(SendPhotoCloudTest.history(second).getTime())), text(newest.findViewById(R.id.tv_time)));
+        assertEquals(shownTime(SendPhotoCloudTest.history(second).getTime()), text(newest.findViewById(R.id.tv_time)));
         LinearLayout images = newest.findViewById(R.id.ll_images);
         // One thumbnail per stored image path: two for the newest row, one for the oldest.
         assertEquals(2, images.getChildCount());
         // Thumbnails load asynchronously, so the test waits until the last one has a drawable.
         TestHost.until("images", () -> ((ImageView) images.getChildAt(1)).getDrawable() != null);
-        assertEquals(1, ((ViewGroup) oldest.findViewById(R.id.ll_images)).getChildCount());
+        ViewGroup oldImages = oldest.findViewById(R.id.ll_images);
+        assertEquals(1, oldImages.getChildCount());
+        // The single thumbnail of the oldest row loads as well.
+        TestHost.until("old image", () -> ((ImageView) oldImages.getChildAt(0)).getDrawable() != null);
 
         newest.findViewById(R.id.tv_frames).performClick();
         TestHost.idle();
@@ -176,6 +179,62 @@
         // Sorted by time, so the later send comes first even though its id is the smaller one.
         assertEquals("later, edited", text(row(list, 0).findViewById(R.id.tv_remark)));
         assertEquals("earlier", text(row(list, 1).findViewById(R.id.tv_remark)));
+        // Each row shows its own stored time; the replaced row keeps the time it was saved again with.
+        assertEquals(shownTime(later.getTime()), text(row(list, 0).findViewById(R.id.tv_time)));
+        assertEquals(shownTime(later.getTime() - 60000), text(row(list, 1).findViewById(R.id.tv_time)));
+    }
+
+    @Test
+    public void aRowSavedAgainWithAnOlderTimeMovesBelowTheOthers() throws Exception {
+        PhotoFrameDao dao = BaseAppDB.getInstance(TestHost.app()).getPhotoFrameDao();
+        SentHistoryBean moved = saved("moved", System.currentTimeMillis());
+        moved.setId((int) dao.insertSentHistory(moved));
+        dao.insertSentHistory(saved("stays", moved.getTime() - 60000));
+        // Saved again with the same id, now one minute older than "stays".
+        moved.setTime(moved.getTime() - 120000);
+        dao.insertSentHistory(moved);
+
+        SendPhotoActivity send = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
+        RecyclerView list = open(send).findViewById(R.id.rv_album_history);
+        TestHost.until("rows shown", () -> list.getChildCount() == 2);
+        // The replaced row is sorted by its new time, so it drops below the other one.
+        assertEquals("stays", text(row(list, 0).findViewById(R.id.tv_remark)));
+        assertEquals("moved", text(row(list, 1).findViewById(R.id.tv_remark)));
+        assertEquals(shownTime(moved.getTime()), text(row(list, 1).findViewById(R.id.tv_time)));
+    }
+
+    @Test
+    public void aStoredRowWithTwoFramesOpensABubbleAndAnEmptyFrameListDoesNot() throws Exception {
+        PhotoFrameDao dao = BaseAppDB.getInstance(TestHost.app()).getPhotoFrameDao();
+        SentHistoryBean twoFrames = savedTo("two frames", System.currentTimeMillis(), "FR100001", "FR100002");
+        // One minute older, with its frame list stored as an empty JSON array instead of null.
+        SentHistoryBean emptyFrames = saved("empty frames", twoFrames.getTime() - 60000);
+        emptyFrames.setFrameList("[]");
+        dao.insertSentHistory(twoFrames);
+        dao.insertSentHistory(emptyFrames);
+
+        SendPhotoActivity send = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
+        SentHistoryActivity history = open(send);
+        RecyclerView list = history.findViewById(R.id.rv_album_history);
+        TestHost.until("rows shown", () -> list.getChildCount() == 2);
+        // An empty frame list does not hide its row.
+        assertEquals("two frames", text(row(list, 0).findViewById(R.id.tv_remark)));
+        assertEquals("empty frames", text(row(list, 1).findViewById(R.id.tv_remark)));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 1).findViewById(R.id.tv_frames).performClick();
+        TestHost.idle();
+        // An empty frame list opens no dialog and does not close the screen, just like a null one.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(history.isFinishing());
+
+        row(list, 0).findViewById(R.id.tv_frames).performClick();
+        TestHost.idle();
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        assertTrue(bubble instanceof CustomBubbleDialog && bubble.isShowing());
+        // One entry per stored frame.
+        assertEquals(2, texts(bubble.getWindow().getDecorView()).size());
+        bubble.dismiss();
     }
 
     /**
@@ -183,10 +242,18 @@
      * arrays.
      */
     private static SentHistoryBean saved(String remark, long time) throws Exception {
+        return savedTo(remark, time, "FR100001");
+    }
+
+    /**
+     * Builds an unsaved bean for the given frames with one freshly made photo; both lists are JSON
+     * arrays.
+     */
+    private static SentHistoryBean savedTo(String remark, long time, String... frames) throws Exception {
         SentHistoryBean bean = new SentHistoryBean();
         bean.setDesc(remark);
         bean.setTime(time);
-        bean.setFrameList(new Gson().toJson(Arrays.asList("FR100001")));
+        bean.setFrameList(new Gson().toJson(Arrays.asList(frames)));
         bean.setImgPath(new Gson().toJson(Arrays.asList(SendPhotoCloudTest.photo(320, 240, false).getPath())));
         return bean;
     }
@@ -203,4 +270,9 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The time as a row shows it: yyyy-MM-dd HH:mm in the default locale. */
+    private static String shownTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
